When a user is sent to the recharge screen because they lack coins, the screen cannot be told how many they need, so it cannot show what is still missing or report that the goal was reached. After a successful payment it reloads only the package list, so the balance on display can stay at its old value. Let a caller optionally pass the number of coins needed, show the remaining shortfall, and return an OK result once a payment covers it. The balance should refresh after every successful payment. Opening the screen without a number must otherwise work as today.

The need shows most clearly in onDataChanged. When PAY_SUCCESS arrives, the handler calls viewModel.loadRechargeList() and nothing else, and its comment says outright that the wallet balance is not refreshed there. The user pays, comes back to the recharge screen, and nothing in this handler updates the one number that the payment was meant to change. Some other part of the program may refresh the wallet on its own, but this screen does not ask for it.

The second gap is that the screen does not know why it was opened. A user often lands here because an action costs more coins than the wallet holds, and in that case the caller knows the amount. Nothing in the activity's properties or in initView reads an amount from the intent, so the user has to remember the price, do the subtraction, pay, and then go back by hand. The caller gets no result that separates a sufficient top-up from a user who simply left.

I want both gaps closed by one optional input, a required coin amount carried as an intent extra. The companion object gets createIntent(context, requiredCoin), and the extra's key is public so that a caller that navigates by route can set it as well. A missing extra reads as 0L, and zero or a negative number means the option is off. That default matters because existing entry points pass nothing, and they must keep the plain footer and never see the screen close by itself.

The shortfall belongs next to the balance logic, so showWalletInfo calls a new updateShortage after it sets textAmount. Every balance that reaches the screen then updates the hint, whatever triggered the load. I prefer this to computing the shortfall once at start-up, because the wallet value probably arrives asynchronously through LiveData and changes again after a payment.

As an example, take a required amount of 300 and a balance of 120. Under the present lines textAmount shows 120 and nothing mentions 300. Under the new lines the difference is 180, so the hint reads 还差 180 金币. If the user then pays and the next balance is 320, the difference is -20, the hint is hidden, and the activity sets RESULT_OK and finishes. If the payment only brings the balance to 250, the hint changes to 还差 50 金币 and the screen stays open for another purchase.

The screen must not close merely because the balance is sufficient. Someone who opens it with 500 coins and a required amount of 300 would otherwise see it vanish as soon as the first balance loads, with no chance to buy anything. So a hasPaid flag is set when PAY_SUCCESS arrives, and updateShortage finishes only when that flag is true and the shortfall is gone. The decision rests on the balance itself and not on the payment event, so RESULT_OK always means that the coins are there.

The order of events in onDataChanged matters for the same reason. I set hasPaid before calling loadWalletInfo(), so that even a balance delivered immediately is judged as one that follows a payment. The package list reload stays first, as it is today. The wallet reload runs for every successful payment, with or without a required amount, because a stale balance is equally wrong for a user who opened the screen out of curiosity.

The payment itself probably runs in another app, which makes it quite likely that this activity is recreated in the meantime. The intent extra survives recreation, but a plain property does not. I therefore save hasPaid in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. If LiveData then replays an old balance to the new observer, nothing goes wrong: an old value of 120 against 300 still leaves 180 missing, so the screen waits for a newer value.

For the comparison I have to be careful with walletData.coin. The present code only ever calls toString() on it, so I start from that same text and parse it with toBigDecimalOrNull(). This gives an exact subtraction whether the value is whole or fractional, and it ties the hint to the number the user sees. If the text is not a number, the function returns early, the hint keeps its current state, and the screen does not close on a value it cannot judge.

The hint needs a place on the screen. A toast would be less work, but it disappears while the user is still choosing a package. A header row in the list would sit closer to the balance, yet it could shift the positions that the item click listener passes to getItem, and a wrong package there means a wrong payment. Above the footer links there is no such risk, since the packages keep their positions.

So createFootView returns the same inflated view as today when no amount is given, and otherwise wraps it in a vertical LinearLayout with a TextView on top. The inflated view already carries MATCH_PARENT and WRAP_CONTENT layout params, and LinearLayout converts those into its own type when the child is added. The wrapper gets the same width and height settings for the list. The hint starts as GONE, so no empty or half-filled sentence appears before the first balance is known.

One limit remains. The server may credit the coins slightly after it reports the payment as successful, and then the first reload still returns the old balance. In that case hasPaid stays true, the hint keeps showing the shortfall, and the next balance that covers the amount closes the screen. I do not add polling, because whether such a delay exists still has to be checked, and guessing at retry intervals here would be premature.

Compatibility is simple to argue. The class name does not change, which matters because the notification listener and the one-to-one call room refer to RechargeActivity by that name. Nobody has to move to createIntent, and without the extra updateShortage returns at once, so this code neither sets a result nor finishes. The comments that describe the payment handling, both at the top of the file and inside onDataChanged, have to mention the balance reload, since they would otherwise be false.

Tests should pin down the cases where the two conditions differ. With 300 required, a balance of 120 shows 180 missing and keeps the screen open, while a balance of 500 without a payment hides the hint and also keeps it open. After PAY_SUCCESS, a balance of exactly 300 finishes with RESULT_OK, because the check asks only whether the shortfall is greater than zero. Recreating the activity between the payment and the new balance must lead to the same outcome, and without an amount the screen must reload the wallet and stay open.

@@ -5,16 +5,22 @@
  * the first balance is already observed. Tapping a package checks its price, opens
  * RechargeItemPayDialog, maps the chosen method to a PayItem and passes it to PayManager. Because
  * PAY_SUCCESS is registered, a successful payment reaches onDataChanged, which reloads the package
- * list.
+ * list and the wallet balance.
+ * A caller may open the screen through createIntent with the number of coins the user needs. The
+ * footer then shows how many coins are still missing, and the screen closes with RESULT_OK once
+ * the balance covers that number after a successful payment.
  */
 package com.garrenex.android.ui.recharge
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +63,25 @@
     )
 
     /**
+     * Coins the user needs, as passed by the caller. Zero or less means that no amount was
+     * requested, and the screen then shows no shortage and never closes by itself.
+     */
+    private val requiredCoin: Long by lazy {
+        intent.getLongExtra(EXTRA_REQUIRED_COIN, 0L)
+    }
+
+    /**
+     * Shortage hint above the footer links; stays null when no amount was requested.
+     */
+    private var shortageText: TextView? = null
+
+    /**
+     * True once a payment has succeeded while this screen was open. Without it, a balance that is
+     * already sufficient on entry would close the screen at once.
+     */
+    private var hasPaid = false
+
+    /**
      * Property initializers run before this block, so providerManager already exists, and the
      * block runs before initView.
      */
@@ -65,6 +90,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may be recreated while the user is paying, before the new balance arrives.
+        hasPaid = savedInstanceState?.getBoolean(STATE_HAS_PAID) ?: false
         ImmersionBar.with(this).statusBarView(R.id.viewStatus).navigationBarColor("#FFFFFF").init()
         binding.textAmount.typeface = dinProMediumTypeface
         binding.imageBack.setOnClickListener {
@@ -88,7 +115,8 @@
             itemAnimator = null
             adapter = mAdapter
         }
-        // The footer holds the agreement, service-chat and phone links built in createFootView.
+        // The footer holds the agreement, service-chat and phone links built in createFootView,
+        // with the shortage hint above them when the caller asked for an amount.
         mAdapter.addFootView(createFootView())
         mAdapter.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
@@ -131,6 +159,28 @@
     private fun showWalletInfo(walletData: WalletData) {
         // Displays the raw coin value; the DIN typeface was applied to this view in initView.
         binding.textAmount.text = walletData.coin.toString()
+        updateShortage(walletData)
+    }
+
+    private fun updateShortage(walletData: WalletData) {
+        if (requiredCoin <= 0) {
+            return
+        }
+        // Parses the same text that is displayed, so the hint always matches the visible balance.
+        val balance = walletData.coin.toString().toBigDecimalOrNull() ?: return
+        val shortage = requiredCoin.toBigDecimal() - balance
+        if (shortage.signum() > 0) {
+            shortageText?.text = "还差 ${shortage.toPlainString()} 金币"
+            shortageText?.visibility = View.VISIBLE
+            return
+        }
+        shortageText?.visibility = View.GONE
+        if (hasPaid) {
+            // 余额已足够，返回上一页
+            hasPaid = false
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     private fun createFootView(): View {
@@ -164,7 +214,34 @@
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")))
             }
         }
-        return view
+        return if (requiredCoin > 0) wrapWithShortageHint(view) else view
+    }
+
+    private fun wrapWithShortageHint(links: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // Hidden until the first balance arrives and the shortage is known.
+        val hintText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, 0)
+            visibility = View.GONE
+        }
+        shortageText = hintText
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                hintText,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(links)
+        }
     }
 
     override fun onBackPressed() {
@@ -178,11 +255,36 @@
 
     override fun onDataChanged(issue: IssueKey, data: Any?) {
         super.onDataChanged(issue, data)
-        // After a successful payment only the package list is reloaded; the wallet balance is not
-        // refreshed here.
+        // After a successful payment both the package list and the wallet balance are reloaded. The
+        // new balance reaches showWalletInfo, which also decides whether the screen can close.
         if (issue == IssueKey.PAY_SUCCESS) {
             // 支付成功
             viewModel.loadRechargeList()
+            hasPaid = true
+            LoginInfoManager.instance.loadWalletInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PAID, hasPaid)
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: the number of coins the user needs.
+         */
+        const val EXTRA_REQUIRED_COIN = "extra_required_coin"
+
+        private const val STATE_HAS_PAID = "state_has_paid"
+
+        /**
+         * Builds an intent for a user who needs [requiredCoin] coins. Start it for a result:
+         * RESULT_OK means that the balance covers the amount after a successful payment.
+         */
+        fun createIntent(context: Context, requiredCoin: Long): Intent {
+            return Intent(context, RechargeActivity::class.java)
+                .putExtra(EXTRA_REQUIRED_COIN, requiredCoin)
         }
     }
 }
